Drive paths in the classpath are always mapped to /mnt/<drive>/… on non-Windows hosts. WSL lets users change the automount root, for example to /windows/ or to /. On such machines every mapped jar path names a directory that does not exist, so the init script cannot put its jars on the classpath. The mount root should be configurable, both as a system property named wsl.mountRoot and when constructing the script. The default stays /mnt/ so current behaviour is unchanged. A root that is not absolute should fail clearly rather than produce odd paths.

Today mapPath leaves paths alone on Windows and leaves alone anything that does not match "[A-Za-z]:/.*". Every other drive path becomes "/mnt/" plus the lower-cased drive letter plus the rest after the colon. The "/mnt/" prefix is a string literal in the return statement, and the comment above mapPath describes the WSL mount location as fixed at "/mnt/x/rest". That matches a stock WSL install. It does not match one where /etc/wsl.conf sets a different automount root. In that case each mapped path points at nothing, and the classpath built from those jars is silently empty of them.

What I need is a mount root that the mapping reads instead of the literal. I want two ways to set it. The first is a system property, which someone running Gradle can set from the command line or gradle.properties without touching the generated script. The second is a constructor argument, which code that builds the script itself can pass directly, and which lets a test fix the root without changing global JVM state. The no-arg constructor reads the property, falls back to "/mnt/", and delegates to the new one-argument constructor. All instances then go through the same normalisation and the same $getCallSiteArray call as before.

I considered reading the root straight from /etc/wsl.conf. That would be automatic, but it makes mapPath's result depend on a file on whatever machine the tests run on. The existing test expects "/mnt/d/Tools/lib/a.jar" for "D:/Tools/lib/a.jar", and that check could start failing on a developer box with a custom root. An explicit option keeps the default predictable and still covers the changed-root case. I also considered making the root a mutable property with a setter. The script runs as a unit, though, and a final field set once at construction means one run cannot see the mapping change halfway through the dependencies closure.

The property is read in the no-arg constructor, not on every mapPath call. That keeps the instance self-consistent and matches the final field. Both names go in public constants next to the other static fields: the default root "/mnt/" and the property name "wsl.mountRoot". Anyone referring to them from code then uses the same strings the task names.

Normalisation gets a small static helper. It rejects null, trims the value, and requires a leading "/". A relative root would give paths that depend on the working directory, which is never what a classpath entry should do. It appends a trailing slash when one is missing, so "/windows" and "/windows/" both yield "/windows/" and the drive letter always follows exactly one slash. The root "/" stays "/", which is what WSL users with root = / expect: "C:/x" becomes "/c/x". I deliberately do not collapse repeated slashes or otherwise rewrite the value. Anything beyond trimming and the trailing slash would be guessing at intent.

Invalid values throw IllegalArgumentException with the offending value quoted. That surfaces at construction time, before run() starts resolving "initscript", rather than as a missing jar much later. One consequence needs saying: validation happens on Windows too, even though mapPath never uses the root there. I think that is acceptable. The property only gets set deliberately, and a typo should be reported wherever it happens rather than hidden on one platform and exploding on another.

For the default case nothing observable changes. "D:/Tools/lib/a.jar" gives "/mnt/d/Tools/lib/a.jar" now and after the change, because the default root is exactly the old literal. "/opt/lib/a.jar" still fails the regex and comes back unchanged, and on Windows every path still passes through. With the root "/windows", which normalises to "/windows/", the same drive path gives "/windows/d/Tools/lib/a.jar", where today it can only give the /mnt form. With "/" it gives "/d/Tools/lib/a.jar".

Existing callers keep working. InitScriptExample and the test both use new ClasspathInitScript() and then call run() or mapPath, and the no-arg constructor still exists with the same visible effect whenever the property is unset. I add a public getMountRoot next to the other getters, so a caller or test can see which root an instance settled on, for example after the property was applied. Because this is a Groovy script class, that getter also makes mountRoot resolvable as a property inside the closures. That is harmless, and probably even convenient for whoever edits the closures later.

Several comments become false and have to be mended. The header lists what the script does and should mention the configurable root. The comment above mapPath says drive paths are read at "/mnt/x/rest" and needs to say that this is the default. The worked example inside mapPath should show both the default result and a changed root. The RunClosure and ClasspathClosure classes probably call mapPath through the dynamic call sites and never touch the literal themselves. That still has to be checked, but if so, nothing in them needs to change.

A test should pin down several things. A root without a trailing slash is normalised, so new ClasspathInitScript("/windows").mapPath("D:/a.jar") equals "/windows/d/a.jar". The root "/" maps to "/d/a.jar". A relative root such as "mnt" throws IllegalArgumentException. getMountRoot returns "/mnt/" when the property is absent. A property-based case should set and then clear wsl.mountRoot around constructing the script, so it does not leak into the existing assertions. On a Windows runner the mapping assertions would not hold, just as the current test's would not, so the new cases share that assumption.

The call site array, the meta-class handling and the instrumentation path are untouched. The root only affects the string mapPath builds, so the order in which call sites are created and processed stays the same.

@@ -2,7 +2,9 @@
  * Runs a Gradle init script: run() passes a RunClosure to "initscript", that closure passes a
  * ClasspathClosure to "dependencies", and that one sends each hard-coded jar path through mapPath,
  * wraps the list with "files" and hands it to "classpath". Every name is resolved at run time
- * through a per-class call site array, built lazily and cached softly.
+ * through a per-class call site array, built lazily and cached softly. Drive paths are mapped below
+ * a WSL mount root that defaults to "/mnt/" and can be changed with the "wsl.mountRoot" system
+ * property or by passing a root to the constructor.
  */
 import groovy.lang.MetaClass;
 
@@ -28,7 +30,21 @@
         return "563ad4099ce0ff8447f9c0e178a9a229";
     }
 
+    // The normalised root that drive paths are mapped below, always ending in "/".
+    public String getMountRoot() {
+        return mountRoot;
+    }
+
     public ClasspathInitScript() {
+        // The property is read once per instance, so one script keeps the same mapping for its
+        // whole run.
+        this(System.getProperty(MOUNT_ROOT_PROPERTY, DEFAULT_MOUNT_ROOT));
+    }
+
+    // Maps drive paths below the given root instead of the default, for WSL installs whose
+    // automount root has been changed; the root must be absolute.
+    public ClasspathInitScript(String mountRoot) {
+        this.mountRoot = ClasspathInitScript.normalizeMountRoot(mountRoot);
         ClasspathInitScript.$getCallSiteArray();
     }
 
@@ -46,16 +62,33 @@
     }
 
     // The paths are written on Windows by the IDE that generated this script; elsewhere a drive path
-    // "X:/rest" is read where WSL mounts that drive, "/mnt/x/rest".
+    // "X:/rest" is read where WSL mounts that drive, "/mnt/x/rest" by default or "<root>x/rest" when
+    // another mount root is configured.
     public String mapPath(String path) {
         // Only forward-slash drive paths match, so "C:\x" and "/usr/lib" pass through unchanged,
         // and on Windows every path does.
         if (OperatingSystem.current().isWindows() || !path.matches("[A-Za-z]:/.*")) {
             return path;
         }
-        // For example, "C:/Program Files/lib/util.jar" becomes "/mnt/c/Program
-        // Files/lib/util.jar".
-        return "/mnt/" + Character.toLowerCase(path.charAt(0)) + path.substring(2);
+        // For example, with the default root "C:/Program Files/lib/util.jar" becomes
+        // "/mnt/c/Program Files/lib/util.jar", and with the root "/windows/" it becomes
+        // "/windows/c/Program Files/lib/util.jar".
+        return mountRoot + Character.toLowerCase(path.charAt(0)) + path.substring(2);
+    }
+
+    private static String normalizeMountRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("WSL mount root must not be null");
+        }
+        String trimmed = root.trim();
+        // Only absolute roots make sense, since the mapped path must name the same jar from any
+        // working directory.
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("WSL mount root must be an absolute path: \"" + root + "\"");
+        }
+        // "/windows" and "/windows/" name the same root, so the drive letter always follows a
+        // single slash; "/" stays "/".
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -104,6 +137,12 @@
         return callSiteArray;
     }
 
+    // Used when no root is passed to the constructor and the system property is unset.
+    public static final String DEFAULT_MOUNT_ROOT = "/mnt/";
+    public static final String MOUNT_ROOT_PROPERTY = "wsl.mountRoot";
+
+    private final String mountRoot;
+
     private static SoftReference $callSiteArray;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
